The table directory at the start of the embedded font data is malformed. Each directory entry receives the table's byte length in its offset field and the running file offset in its length field, so any interpreter that reads the directory finds every table at the wrong place with the wrong size. The entries are also emitted in whatever order the table map yields, while TrueType readers expect the directory sorted by tag. The directory should give each table its real offset and length, list tables in ascending tag order, and keep the table data in that same order.

The writer emits a font header and a hex-encoded table directory, followed by each table's bytes in the order `tables.iterator()` returns them. `buildTableDirectory` walks the same iterator. It keeps a running `offset` that starts just past the header plus 16 bytes per directory entry, and advances it by each table's length rounded up to four. The comment above `offset` says exactly that: table data follows the 16-byte directory entries.

Inside the loop the two values are swapped. `tableDirectoryEntry.offset` gets `data.length` and `tableDirectoryEntry.length` gets the running `offset`. The field names on `FileHeader2` are probably what its `writeTo` puts into the directory's offset and length slots, and that is worth checking once. The running variable is plainly named and computed as an offset, so assigning it to `length` is the mistake. The result is a directory in which every table points to its own size as a position.

Take two tables, `head` with 54 bytes and `cmap` with 100 bytes, inserted in that order, and call the stream position after the header p. Today the `head` entry records offset 54 and length p+32, and the `cmap` entry records offset 100 and length p+88. The 54 rounds up to 56. In the fixed version `cmap` comes first because its tag sorts lower. Its entry records offset p+32 and length 100, and the `head` entry records offset p+132 and length 54. The table data then follows the directory as cmap first and head second, so those offsets are where the bytes actually land.

The ordering is the second half of the same problem. A TrueType directory is meant to be sorted by tag so readers can search it. `ContentTypeMap` is probably insertion-ordered, and that still has to be checked. Even if it already sorts, an explicit sort costs nothing and makes the rule visible here. The important constraint is that `writeTo` and `buildTableDirectory` must agree on the order, or the offsets drift from the data. So I build one sorted list of entries in a private helper and hand that same list to both. I considered sorting only inside `buildTableDirectory`, but the data loop in `writeTo` walks the map on its own and would fall out of step.

For the comparison I use plain `String.compareTo` on the tag keys. Tags are four ASCII characters, so this matches byte-wise unsigned ordering: uppercase tags such as `OS/2` sort before lowercase ones such as `cmap`. The keys are already cast to `String` when the signature is filled in, so the same cast in the comparator is safe. I use an anonymous `Comparator` to stay with the file's older style.

One typing detail matters. Today `offset` receives an `int`, and `length` receives a `long`. That means `length` is at least `long`, while `offset` may be an `int` field. So I assign `(int) offset` to the offset field. The cast keeps the low 32 bits of the running value, so no information is lost that the four-byte slot could hold. `data.length` widens to whatever `length` is.

Nothing else in the output changes. The header text, the encoding lines, the hex formatting and padding, and the trailing lines stay as they are. The header's `tableCount` still equals the number of tables, now taken from the list's size. The caller that constructs the writer, sets the version and calls `writeTo` keeps compiling. The only difference it sees is a correct directory, with table data possibly reordered to match. `buildTableDirectory` is private, so changing it to take the ordered list affects no other file. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays in use by the helper.

A test should add a few tables out of tag order, for example `head`, `cmap` and `OS/2`, and parse the hex back into bytes. It should then assert three things. The directory entries appear as `OS/2`, `cmap`, `head`. Each entry's length equals its table size. Each entry's offset points at the start of that table's bytes, with the earlier tables padded to four. It should also cover a table whose length is not a multiple of four, to pin the rounding between consecutive offsets, and an empty table map, where the directory is just the header and `tableCount` is zero.

@@ -3,7 +3,11 @@
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.pdf.exporting.xps.schema.StoryFragmentReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes a font header followed by the font tables as hex-encoded text.
@@ -79,10 +83,9 @@
         }
         writer.writeLine("");
         writer.writeLine(StoryFragmentReference.decryptString(""));
-        writeTable(writer, buildTableDirectory());
-        Iterator iterator = tables.iterator();
-        while (iterator.hasNext()) {
-            DictionaryEntry table = (DictionaryEntry) iterator.next();
+        List<DictionaryEntry> ordered = sortedTables();
+        writeTable(writer, buildTableDirectory(ordered));
+        for (DictionaryEntry table : ordered) {
             writeTable(writer, (byte[]) table.getValue());
         }
         writer.writeLine("");
@@ -100,25 +103,23 @@
     /**
      * Builds the font header and the table directory that precedes the table data.
      */
-    private byte[] buildTableDirectory() {
+    private byte[] buildTableDirectory(List<DictionaryEntry> ordered) {
         byte[] retObj = null;
         MemoryStream stream = new MemoryStream();
         try {
             StreamWriter2 writer = new StreamWriter2(stream);
             FileHeader fileHeader = new FileHeader();
             fileHeader.version = version;
-            fileHeader.tableCount = tables.size();
+            fileHeader.tableCount = ordered.size();
             fileHeader.writeTo(writer);
-            // table data follows the 16-byte directory entries
-            long offset = stream.getPosition() + 16 * tables.size();
-            Iterator iterator = tables.iterator();
-            while (iterator.hasNext()) {
-                DictionaryEntry table = (DictionaryEntry) iterator.next();
+            // table data follows the 16-byte directory entries, in the same order as the entries
+            long offset = stream.getPosition() + 16 * ordered.size();
+            for (DictionaryEntry table : ordered) {
                 byte[] data = (byte[]) table.getValue();
                 FileHeader2 tableDirectoryEntry = new FileHeader2();
                 tableDirectoryEntry.signature = (String) table.getKey();
-                tableDirectoryEntry.offset = data.length;
-                tableDirectoryEntry.length = offset;
+                tableDirectoryEntry.offset = (int) offset;
+                tableDirectoryEntry.length = data.length;
                 tableDirectoryEntry.flags = FileHeader2.checksum(data);
                 tableDirectoryEntry.writeTo(writer);
                 offset = (offset & 0xffffffffL) + (CommonUtils.roundUpToMultiple(data.length, 4) & 0xffffffffL);
@@ -128,6 +129,24 @@
             if (stream != null) stream.close();
         }
         return retObj;
+    }
+
+    /**
+     * Returns the tables in ascending tag order, as the table directory requires.
+     */
+    private List<DictionaryEntry> sortedTables() {
+        List<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
+        Iterator iterator = tables.iterator();
+        while (iterator.hasNext()) {
+            entries.add((DictionaryEntry) iterator.next());
+        }
+        Collections.sort(entries, new Comparator<DictionaryEntry>() {
+            @Override
+            public int compare(DictionaryEntry a, DictionaryEntry b) {
+                return ((String) a.getKey()).compareTo((String) b.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
